Only one account can ever be used: the store creates a single active account on a fresh install, and although every stored account can be listed, nothing can add another account or choose which one is active. The account list therefore cannot offer switching, and it cannot tell which entry is the active one. I want three things: a way to add a new, empty, inactive account; a way to make a chosen stored account the only active one, which reports failure for an id that does not exist; and a way to ask for the active account's id.

Today the store has exactly one way to bring an account row into being: activeAccountId. It looks for a row with active = 1 and, if none is found, inserts one with active set to 1. Every read path, getActiveAccount, getAllAccounts and through them getActivatedUser, goes through it. Nothing ever inserts a row with active = 0, and nothing ever changes the active column afterwards. getAllAccounts is written to return a list in ascending id order, but in practice that list can only ever hold the one account activeAccountId made.

The account listing screen already calls getAllAccounts, so the shape of a multi-account store is half there. What is missing is the other half: creating a second account, making it the active one, and telling the listing which entry is active. The comment on activeAccountId already allows for several rows being marked active, in which case the lowest id wins. That fallback exists, but no public path leads to it.

I plan three public methods, all synchronized on the single instance like the other reads and saves. The first is getActiveAccountId. It returns activeAccountId(), so it keeps the fresh-install behaviour: asking for the id on an empty database makes the first account, exactly as getActiveAccount would. The listing can then compare each account's slot 1 with this id without reading the whole active account a second time.

The second is createAccount. It inserts an account row with active = 0 and returns readAccount on the new id, so the caller gets an Account whose slot 1 already holds its id. It has no other stored values, proxies, E911 numbers, ringtones or dial plans. Because the row comes from insert, its id comes from the same AUTOINCREMENT column that activeAccountId relies on, so it never reuses the id of a deleted account. The caller can fill it in and save it with the existing updateAccount, updateProxyLists, updateE911Lists and updateCustomRingtoneData, which all key on that id.

One detail matters in createAccount. It calls activeAccountId() before inserting. Take a fresh install where the first thing a user does is add an account. Without that call, the new inactive row would get id 1. The next read would find no active row and insert id 2 as active, so the account the user just made would sit before an empty account they never asked for. With the call first, id 1 is the automatically made active account and the new one is id 2. That matches what getAllAccounts already does for its own side effect.

The third is setActiveAccount(long accountId), which returns a boolean. Inside one transaction it first checks that a row with that id exists. If none does, it returns false without setting the transaction successful, so nothing changes and the current active account stays active. If the row exists, it sets active to 0 on every other row that has active = 1, then sets active to 1 on the chosen row, commits, and logs the switch under the same 20000 level that activeAccountId uses for its creation message. I clear the others instead of relying on the lowest-id fallback. That fallback would make switching to a higher id a silent no-op whenever a lower active row still exists.

I considered an alternative the code seems to suggest. I could add an active flag to Account and let updateAccount write it. But updateAccount only ever touches account_value, and slot 1 is deliberately kept out of that table. Putting row-level state into the slot map would blur the line between the account row and its values, and every existing save would have to carry the flag correctly. A dedicated method that works only on the account table keeps updateAccount's meaning unchanged.

Some examples with concrete values. On a fresh install, getAllAccounts today inserts row 1 with active = 1 and returns one account whose slot 1 is 1. With the new methods, createAccount then inserts row 2 with active = 0 and returns an Account whose slot 1 is 2. getActiveAccountId still returns 1, and getAllAccounts returns ids 1 and 2 in that order. After setActiveAccount(2) returns true, row 1 has active = 0 and row 2 has active = 1. getActiveAccount then builds account 2, and getActivatedUser reads slot 3 of account 2. A call of setActiveAccount(7) when no row 7 exists returns false, and getActiveAccountId still returns 2.

Some edge cases. Calling setActiveAccount on the id that is already active clears nothing, because the clearing update excludes that id. It then writes 1 over 1 and returns true, which is what a caller picking the current entry should see. If the table somehow holds two active rows, say ids 1 and 3, then setActiveAccount(3) clears row 1 and leaves exactly one active row. setActiveAccount(1) clears row 3. Either way the lowest-id fallback in activeAccountId no longer has to decide. The comment on that query should now say this: the fallback still exists, but after a switch only one row is marked.

Returning early from inside the try block is safe. The finally still calls endTransaction, and without setTransactionSuccessful that rolls back, and here there is nothing to roll back. The existence check uses its own cursor, closed in a finally before any update runs. That is the same pattern the file already uses for cursors.

Existing callers see no difference. getActiveAccount, getAllAccounts, getActivatedUser, both updateAccount overloads, the ringtone and dial plan saves and readAccount all keep their signatures and results. The many places that call getActiveAccount keep getting the same account until someone calls setActiveAccount. The stored format does not change either. The same tables and columns are used, and the only new write is to the active column, which already exists because activeAccountId writes and queries it.

Both comment blocks at the top of the file say a fresh install has an active account. That stays true, but the comments should also say that further accounts can be added inactive and that choosing one makes it the only active row. Otherwise a reader would still believe the store holds a single account.

A test should pin down several cases. On an empty database, createAccount yields id 2 while id 1 stays active. setActiveAccount on a new id returns true, and afterwards getActiveAccount's slot 1 equals that id. setActiveAccount on an unknown id returns false and leaves getActiveAccountId unchanged. Starting from two rows marked active, one switch leaves exactly one row with active = 1. getAllAccounts keeps its ascending id order and size throughout.

@@ -4,7 +4,9 @@
  * go in their own tables keyed by account id. A read builds a fresh Account from all of these
  * tables. A save deletes the account's stored rows and inserts the current ones inside one
  * transaction. The active account row is made on the first read, so a fresh install returns an
- * account. Most reads and saves are synchronized on the single instance.
+ * account. Further accounts are added as inactive rows, and making one of them active clears the
+ * mark on every other row, so after a switch exactly one row is active. Most reads and saves are
+ * synchronized on the single instance.
  */
 package com.alnevex.bizrtc.gui.DataStorage;
 
@@ -27,7 +29,8 @@
 /**
  * Saves and reads the accounts. Each account is a row keyed by the id it carries in slot 1, with
  * its values by slot and its lists in their own tables. A fresh install has one empty active
- * account.
+ * account; more accounts can be created inactive and any stored account can be made the active
+ * one.
  */
 public class AccountInterface
 {
@@ -47,6 +50,15 @@
     public synchronized Account getActiveAccount()
     {
         return readAccount(activeAccountId());
+    }
+
+    /**
+     * The id of the active account, the value its slot 1 carries. On a fresh install this makes
+     * the active account, just as getActiveAccount does.
+     */
+    public synchronized long getActiveAccountId()
+    {
+        return activeAccountId();
     }
 
     public synchronized ArrayList<Account> getAllAccounts()
@@ -78,11 +90,71 @@
     }
 
     /**
+     * Adds a new, empty, inactive account and returns it with its id in slot 1. It has no stored
+     * values or lists until they are saved under that id.
+     */
+    public synchronized Account createAccount()
+    {
+        // The active account is made first on a fresh install, so it keeps the lowest id and the
+        // new account comes after it instead of a second active row being made on the next read.
+        activeAccountId();
+        ContentValues values = new ContentValues();
+        values.put("active", 0);
+        long id = BizDatabase.get().insert("account", null, values);
+        if(RTCLogger.getLogger().isLogEnableFor(20000)) RTCLogger.getLogger().info("created account :: " + id);
+        return readAccount(id);
+    }
+
+    /**
      * The user name of the active account.
      */
     public String getActivatedUser()
     {
         return getActiveAccount().getStringValues(3);
+    }
+
+    /**
+     * Makes the stored account with this id the only active one. Returns false, and changes
+     * nothing, when no account has this id.
+     */
+    public synchronized boolean setActiveAccount(long accountId)
+    {
+        SQLiteDatabase db = BizDatabase.get();
+        String[] idArg = new String[] {String.valueOf(accountId)};
+        db.beginTransaction();
+        try
+        {
+            boolean exists;
+            Cursor cursor = db.query("account", new String[] {"id"}, "id = ?", idArg, null, null, null);
+            try
+            {
+                exists = cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+            if (!exists)
+            {
+                // Leaving without setTransactionSuccessful ends the transaction with no change.
+                return false;
+            }
+            // Every other active row is cleared, so activeAccountId finds only this one and never
+            // has to fall back to the lowest id.
+            ContentValues cleared = new ContentValues();
+            cleared.put("active", 0);
+            db.update("account", cleared, "active = 1 AND id <> ?", idArg);
+            ContentValues marked = new ContentValues();
+            marked.put("active", 1);
+            db.update("account", marked, "id = ?", idArg);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if(RTCLogger.getLogger().isLogEnableFor(20000)) RTCLogger.getLogger().info("activated account :: " + accountId);
+        return true;
     }
 
     /**
@@ -225,7 +297,8 @@
         SQLiteDatabase db = BizDatabase.get();
         long id = -1;
         // Ordered by id with a limit of one, so if several rows are marked active the lowest id is
-        // used.
+        // used. setActiveAccount leaves only one row marked, so this matters only for rows marked
+        // before any switch.
         Cursor cursor = db.query("account", new String[] {"id"}, "active = 1", null, null, null, "id", "1");
         try
         {
